The playback tests check the seek and time ruler rules from one side only. Seeks are tried in the middle of a recording, in a gap and well after the last recording, but never before the first one, at a recording's start, near its end, or after a seek that found nothing. The ruler is only dragged to the right, and its cursor is only pushed past the end of the day. A mistake in the other direction would go unnoticed. Please cover both sides, keep every existing check, and avoid repeating the ruler set-up.

The seek test asks for three times. 08:05 is inside the first recording and plays from itself, 08:30 is in the gap and plays from 09:00, and 09:30 is past the end at 09:05 and gives the message that no recording was found. Each rule gets one comfortable sample, well away from the boundaries where a comparison is most likely to be wrong.

The ruler test has the same shape. It drags once, from x=500 to x=700, and expects the cursor to go from 12:00 back to 11:40. Then it sets the cursor to 30:00 and expects 24:00. Nothing drags the other way, and nothing pushes the cursor below the start of the range.

What matters is which mistakes could slip through. Suppose the ruler used the size of a drag and lost its sign. At density 1 the drag of 200 px is worth 200 times 6,000 ms, so 1,200,000 ms, and the cursor would still land on 11:40. The present check would pass, although a drag to the left would also move the cursor back. With the new left drag of 200 px the test expects 12:20, and such a ruler would report 11:40 and fail.

Seeking has a similar hole. The forward jump is only tried from a gap that has a recording on both sides. A search that looked for the next recording only once it had passed an earlier one would satisfy 08:30 and still find nothing at 07:00. Asking for 07:00 and expecting 08:00 closes that, and the answer follows from the rule already stated for the gap: playback goes to the next recording's start.

For the edges inside recordings I use 08:00, 08:09, 09:00 and 09:04, each of which has to play from exactly the time asked. The two starts would catch a search that wrongly skips on to a later recording when the time asked equals a start. At 08:00 such a search would answer 09:00, and at 09:00 it would find nothing. The other two would catch an end computed too early. A loop over the four times suits this, because the expected answer is the input itself.

Just outside the recordings I take 08:11 and 09:06. The first is one minute past the first recording's end and should jump to 09:00. The second is one minute past the last end and should give the message naming 09:06:00. Together with 08:09 and 09:04 they hold each end within a two-minute window, where today only the distant 08:30 and 09:30 say anything about it.

I deliberately leave out a seek to exactly 08:10 or 09:05. Whether the last instant of a recording counts as inside it is not settled by the present expectations, and a test that guessed would turn an accident into a rule. The start has no such doubt: treating 08:00 as inside the recording or as the next start gives the same answer.

The order of seeks deserves a check too. The miss at 09:30 is the last seek today, so nothing shows that the view model can still play after it has found nothing. A person who overshoots the recordings and scrolls back does just that. After the two misses I therefore ask for 08:05 again and expect it to play. That also comes before the state is read for the message list, so the existing check on messages now runs after a few more seeks, which probably leave that list alone.

I keep all of these seeks in the existing test and do not start a second one. The camera is already connected there, the day's list has been queried and the seek lambda is ready. A separate test would need the same preparation again, and the name of the present one already covers playing inside a recording, from the next one, and none after the last.

The ruler is different. A second drag needs a fresh ruler, a scroll listener and a whole touch sequence, which take up most of the present test. Copying them would bury the one thing that differs, the direction. So I move the set-up into rulerAt, which takes the cursor time, and the gesture into drag, which takes the two x positions and returns the states the listener saw. With 500f and 700f the halfway point is 600f, so the existing case sends the same four touches at the same offsets of 0, 1000, 2000 and 3000 ms.

The expected distance also gets one home. The present lines work out 60,000 ms over 10 dp inline and multiply by 200. As millisOf the same formula takes the pixel count: 100 px is 600,000 ms at density 1 and 200 px is 1,200,000 ms. It still reads the density from the application's display metrics, so the expectation follows the test environment.

For the left drag I use two distances, 100 and 200 px from x=700, each on its own ruler starting at 12:00. They should end at 12:10 and 12:20 within the same one-second tolerance, and both should report the states 1, 2 and 0. Two distances show that the movement is proportional and not a fixed step. A new ruler per round keeps one gesture from influencing the next, which matters because the test clock may well stand still between them and the second touch sequence could then carry the same times as the first.

The lower clamp goes next to the upper one. I set the cursor one hour before 00:00 and expect 00:00, the mirror of 30:00 becoming 24:00. I infer this from the upper side, since a range that clamps at one end probably clamps at both, and it still has to be confirmed by running the test. I do not drag the ruler past either end, because how a gesture behaves there is a separate question that none of the present expectations answer.

No existing assertion goes away. The state list, the 11:40 position, the 24:00 clamp, the three seeks and the message list are all still checked against the same values. The comment at the top of the file gains a sentence about the two ruler helpers beside its description of the events helper. No new import is needed, since the helpers use the same classes the ruler test uses today.

@@ -3,7 +3,8 @@
  * connects, seeks against seeded SD-card recordings, and the time ruler's drag states and cursor
  * clamp. Each view-model test seeds a camera with useSeed before it builds the view model and the
  * DeviceFacade. The events helper starts collecting view events on the main dispatcher, runs the
- * action, then waits until the expected count has arrived.
+ * action, then waits until the expected count has arrived. The ruler tests build their ruler with
+ * rulerAt and move it with drag.
  */
 package com.braradex.app.device.vm
 
@@ -37,6 +38,11 @@
      * Gives the millisecond timestamp of hour:minute:00 on that day, so at(9, 30) is 09:30:00.
      */
     private fun at(hour: Int, minute: Int) = day.toDayTime(hour, minute, 0)
+    /**
+     * Gives the milliseconds that a number of ruler pixels covers. One minute spans 10 dp.
+     */
+    private fun millisOf(pixels: Int) =
+        pixels * 60_000.0 / (10 * RuntimeEnvironment.getApplication().resources.displayMetrics.density)
 
     private fun <E> events(vm: com.braradex.core.common.platform.LatteViewModel<*, *, E>, count: Int, act: () -> Unit): List<E>
             where E : com.braradex.core.common.platform.LatteViewEvents {
@@ -47,6 +53,35 @@
         act()
         waitUntil { got.size == count }
         return got
+    }
+
+    /**
+     * Builds a ruler 1000 px wide over the whole day, with its cursor on the given time.
+     */
+    private fun rulerAt(time: Long) = ScaleTimeRulerView(RuntimeEnvironment.getApplication()).apply {
+        layout(0, 0, 1000, 100)
+        setRange(at(0, 0), at(24, 0))
+        cursorTimeValue = time
+    }
+
+    /**
+     * Drags the ruler from one x to another in two even moves and returns the scroll states that
+     * its listener saw.
+     */
+    private fun drag(ruler: ScaleTimeRulerView, from: Float, to: Float): List<Int> {
+        val states = mutableListOf<Int>()
+        ruler.setOnScrollListener(object : TimeRulerView.OnScrollListener {
+            override fun onScrollStateChanged(newState: Int) { states += newState }
+            override fun onScrolled(dx: Int, dy: Int) {}
+        })
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, time: Long) = ruler.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, 50f, 0))
+        touch(MotionEvent.ACTION_DOWN, from, t)
+        touch(MotionEvent.ACTION_MOVE, (from + to) / 2, t + 1000)
+        touch(MotionEvent.ACTION_MOVE, to, t + 2000)
+        // The finger rests for a second before it lifts, so the drag does not end in a fling.
+        touch(MotionEvent.ACTION_UP, to, t + 3000)
+        return states
     }
 
     @Test
@@ -82,14 +117,27 @@
         waitUntil { facade.connected() }
         vm.queryStorageList(facade, day)
         val seek = { time: Long -> events(vm, 1) { vm.seekTo(time) }.single() }
+        // 07:00 is before the first recording, so playback jumps forward to its start at 08:00.
+        assertEquals(CardPlayBackEvent.PlayStorage(at(8, 0)), seek(at(7, 0)))
         // 08:05 lies inside the first recording, so playback starts at 08:05 itself.
         assertEquals(CardPlayBackEvent.PlayStorage(at(8, 5)), seek(at(8, 5)))
         // 08:30 falls in the gap, so playback jumps forward to the next recording's start at
         // 09:00.
         assertEquals(CardPlayBackEvent.PlayStorage(at(9, 0)), seek(at(8, 30)))
+        // The exact start and the last minute of each recording, 08:00–08:10 and 09:00–09:05, play
+        // from the time asked.
+        for (time in listOf(at(8, 0), at(8, 9), at(9, 0), at(9, 4))) {
+            assertEquals(CardPlayBackEvent.PlayStorage(time), seek(time))
+        }
+        // 08:11, a minute past the end of the first recording, is already in the gap.
+        assertEquals(CardPlayBackEvent.PlayStorage(at(9, 0)), seek(at(8, 11)))
         // 09:30 is after the last recording ends at 09:05, so no recording is played and the
         // message names the requested time.
         assertEquals(CardPlayBackEvent.NoFindRecord4List("No recording from 09:30:00"), seek(at(9, 30)))
+        // So is 09:06, a minute past that end.
+        assertEquals(CardPlayBackEvent.NoFindRecord4List("No recording from 09:06:00"), seek(at(9, 6)))
+        // A seek that found nothing does not keep a later one from playing.
+        assertEquals(CardPlayBackEvent.PlayStorage(at(8, 5)), seek(at(8, 5)))
         val state = com.airbnb.mvrx.withState(vm) { it }
         // Only the seeded motion event shows up in the message list, with its time and type.
         assertEquals(listOf(PlayBackMessage(at(8, 2), "motion")), state.messageList())
@@ -97,31 +145,30 @@
 
     @Test
     fun aDragOfTheRulerIsTouchedDraggedThenIdleAndMovesTheCursorBack() {
-        val ruler = ScaleTimeRulerView(RuntimeEnvironment.getApplication())
-        // The ruler is 1000 px wide, so a drag from x=500 to x=700 moves 200 px.
-        ruler.layout(0, 0, 1000, 100)
-        ruler.setRange(at(0, 0), at(24, 0))
-        ruler.cursorTimeValue = at(12, 0)
-        val states = mutableListOf<Int>()
-        ruler.setOnScrollListener(object : TimeRulerView.OnScrollListener {
-            override fun onScrollStateChanged(newState: Int) { states += newState }
-            override fun onScrolled(dx: Int, dy: Int) {}
-        })
-        val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, time: Long) = ruler.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, 50f, 0))
-        touch(MotionEvent.ACTION_DOWN, 500f, t)
-        touch(MotionEvent.ACTION_MOVE, 600f, t + 1000)
-        touch(MotionEvent.ACTION_MOVE, 700f, t + 2000)
-        touch(MotionEvent.ACTION_UP, 700f, t + 3000)
+        val ruler = rulerAt(at(12, 0))
+        // A drag from x=500 to x=700 moves 200 px.
+        val states = drag(ruler, 500f, 700f)
         // Per the test's name, the listener sees touched (1), dragged (2) and idle (0), in that
         // order.
         assertEquals(listOf(1, 2, 0), states)
         // One minute spans 10 dp. At density 1 a pixel is 6,000 ms, so the 200 px drag to the
         // right moves the cursor back 1,200,000 ms, from 12:00 to 11:40, within a 1 s tolerance.
-        val perPixel = 60_000.0 / (10 * RuntimeEnvironment.getApplication().resources.displayMetrics.density)
-        assertEquals((at(12, 0) - 200 * perPixel), ruler.cursorTimeValue.toDouble(), 1000.0)
+        assertEquals(at(12, 0) - millisOf(200), ruler.cursorTimeValue.toDouble(), 1000.0)
         // A cursor set to 30:00, past the range, is clamped to the range's end at 24:00.
         ruler.cursorTimeValue = at(30, 0)
         assertEquals(at(24, 0), ruler.cursorTimeValue)
+        // A cursor set an hour before the range is clamped to the range's start at 00:00.
+        ruler.cursorTimeValue = at(0, 0) - 3600_000L
+        assertEquals(at(0, 0), ruler.cursorTimeValue)
+    }
+
+    @Test
+    fun aDragToTheLeftMovesTheCursorForwardByTheDistanceDragged() {
+        // At density 1 the cursor goes from 12:00 to 12:10 for 100 px and to 12:20 for 200 px.
+        for (pixels in listOf(100, 200)) {
+            val ruler = rulerAt(at(12, 0))
+            assertEquals(listOf(1, 2, 0), drag(ruler, 700f, 700f - pixels))
+            assertEquals(at(12, 0) + millisOf(pixels), ruler.cursorTimeValue.toDouble(), 1000.0)
+        }
     }
 }
